Marking messages as read works for only one message at a time, although the task's name and the id list it hands to listeners are both plural. Marking several means one task, one transaction and one round of notifications per message, and a failure midway leaves some marked and some not.

Let the task accept several ids at once: all are marked or none, listeners hear once with every id, and the server still gets one request per id, skipping -1. An empty set should do nothing. Existing single-message callers must keep working exactly as they do now.

The task carries a single `messageId`. `invokeSuspend` copies it into a local, takes the `DbManager` monitor, puts that one id in an `ArrayList`, binds it as parameter 1 and calls `executeUpdateDelete` once inside a transaction. After the lock it builds one `SyncRequest` of type 6 for the same id, unless the id is -1. Everything around the id is already shaped for a group, since listeners take a list and the row count is a number rather than a yes or no. Only the input is singular.

The cost shows when several messages have to be marked. For ids 4 and 7, a caller today needs two tasks, and each one takes the monitor, opens its own transaction and announces its own change. Another holder of the lock can get in between them, and if the second update throws, message 4 stays read while 7 does not. No arrangement of calls from outside can join the two transactions, so the grouping has to happen inside this class.

I want a second constructor that takes a `long[]`, with the existing one delegating to it through a one-element array. That leaves a single path through `invokeSuspend` instead of a single-id branch beside a many-id branch. The existing calls stay valid: the player screen passes the current message's id, and tests pass the literals 1 and 4. An int literal widens to `long` and cannot match an array, so overload resolution is not in doubt. `create` has to pass the whole array on, otherwise the coroutine copy would lose every id but one.

The alternative is a new query that matches a set of ids in one statement. That would need SQL outside this class and a placeholder count that varies with the input, whereas the prepared statement here already does the right thing for one id. Binding parameter 1 again and executing once per id, between `beginTransaction` and `setTransactionSuccessful`, gives the all-or-nothing result with the statement as it stands. An exception on any id skips the success mark, so `endTransaction` drops the earlier updates too. Moving the bind inside the inner `try` also means that a failing bind still reaches the `finally` blocks that end the transaction and release the statement.

`messageId` is a public field, so I keep it rather than risk breaking a reader elsewhere. It holds the first id, which for the single-id constructor is exactly the value it holds now. For an empty array it becomes -1, the value this code already treats as no message. The array is cloned in the constructor because the body probably runs later than construction, and a caller might reuse its own array in the meantime.

Two edge cases need a decision. With an empty array there is nothing to update, so the method returns `Unit.INSTANCE` before taking the lock and listeners are not told about a change that never happened. An id of -1 keeps its present treatment: it is still bound and still placed in the list, and only the server request is skipped. That check therefore has to apply to each id, so that one -1 does not suppress the requests for the others.

Concretely, a task built with 4 now gives a list of 4, one execution and one request for 4, and it gives the same afterwards. An array of 4, 7 and -1 will give one list with those three ids in that order, three executions in one transaction, and two requests, for 4 and then 7. `updated` becomes the sum of the three row counts and is still only logged.

Tests should pin down the array case with a single event carrying all the ids, the rollback when a later execution throws, the skipped -1 between two real ids, and the silent empty array. The single-id behaviour deserves an assertion as well, since it now goes through the loop. It still has to be checked that the listeners for event 2 handle a list with more than one element; they probably do, given that they are already handed a list.

@@ -1,9 +1,9 @@
 /*
- * Runs one update on the shared prepared statement, bound to the message id, inside a transaction
- * while holding the DbManager monitor. It then logs the affected row count and notifies listeners
- * twice: first with event 2 and a list holding the id, then with a read-state change. After the
- * lock is released it queues a SyncRequest of type 6 for the id on the ConnectionState, unless the
- * id is -1.
+ * Runs the shared prepared statement once per message id, all inside one transaction while holding
+ * the DbManager monitor. It then logs the affected row count and notifies listeners twice: first
+ * with event 2 and a list holding the ids, then with a read-state change. After the lock is
+ * released it queues a SyncRequest of type 6 for each id on the ConnectionState, except for an id
+ * of -1. Without any ids it does nothing.
  */
 package app.inbox;
 
@@ -34,19 +34,28 @@
 public final class MarkMessagesReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder holder;
     /**
-     * Bound as parameter 1 of the statement and also sent in the sync request.
+     * The first of messageIds, or -1 when there are none.
      */
     public final long messageId;
+    /**
+     * Each is bound in turn as parameter 1 of the statement and sent in a sync request of its own.
+     */
+    public final long[] messageIds;
 
     public MarkMessagesReadTask(DatabaseHolder databaseHolder, long messageId, Continuation continuation) {
+        this(databaseHolder, new long[] {messageId}, continuation);
+    }
+
+    public MarkMessagesReadTask(DatabaseHolder databaseHolder, long[] messageIds, Continuation continuation) {
         super(2, continuation);
         this.holder = databaseHolder;
-        this.messageId = messageId;
+        this.messageId = messageIds.length == 0 ? -1L : messageIds[0];
+        this.messageIds = messageIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkMessagesReadTask(this.holder, this.messageId, continuation);
+        return new MarkMessagesReadTask(this.holder, this.messageIds, continuation);
     }
 
     @Override
@@ -58,13 +67,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DbManager dbManager = this.holder.manager;
-        long messageId = this.messageId;
+        long[] messageIds = this.messageIds;
+        // With no ids there is nothing to update and no change to announce.
+        if (messageIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         // Both saved-state tasks lock the same DbManager, so this update and its notifications do
         // not interleave with theirs.
         synchronized (dbManager) {
             ArrayList arrayList = new ArrayList();
-            // The listeners receive the id itself, boxed as a Long, not the row count.
-            arrayList.add(Long.valueOf(messageId));
+            // The listeners receive the ids themselves, boxed as Longs, not the row count.
+            for (long messageId : messageIds) {
+                arrayList.add(Long.valueOf(messageId));
+            }
             InboxDao inboxDao = (InboxDao) dbManager.inboxDao;
             AppDatabase appDatabase = (AppDatabase) inboxDao.database;
             appDatabase.assertNotMainThread();
@@ -72,18 +87,19 @@
             // The prepared statement is borrowed from the shared holder and must be handed back
             // through release, which the outer finally does.
             SupportSQLiteStatement statement = readStatement.acquire();
-            // SQLite parameters are numbered from 1, so this fills the first placeholder.
-            statement.bindLong(1, messageId);
-            int updated;
+            int updated = 0;
             try {
                 // Changes are committed only when setTransactionSuccessful is reached; if
-                // executeUpdateDelete throws, endTransaction ends the
+                // executeUpdateDelete throws for any id, endTransaction ends the
                 // transaction without it.
                 appDatabase.beginTransaction();
                 try {
-                    // Returns the number of rows changed; that number is only logged, never
-                    // checked.
-                    updated = statement.executeUpdateDelete();
+                    for (long messageId : messageIds) {
+                        // SQLite parameters are numbered from 1, so this fills the first placeholder.
+                        statement.bindLong(1, messageId);
+                        // Returns the number of rows changed; the sum is only logged, never checked.
+                        updated += statement.executeUpdateDelete();
+                    }
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
@@ -111,9 +127,11 @@
         // hold the DbManager lock.
         ConnectionState notifier = this.holder.operationsQueue;
         Context context = VVMApplication.appContext;
-        long id = this.messageId;
-        // -1 means there is no message to report
-        if (id != -1L) {
+        for (long id : messageIds) {
+            // -1 means there is no message to report
+            if (id == -1L) {
+                continue;
+            }
             // The request is built on the application context, and type 6 and the id are set
             // before it is queued.
             SyncRequest operation = new SyncRequest(context);
